When the user's index data comes back incomplete or contradicts itself, nothing records it. An account or phone number that was never filled reads as a plain 0, a data group can lack its owner or member numbers, and the personal agent flag can disagree with the agent data. Each case looks like normal data, so a missing screen element is hard to trace. We want log records when such values are read, detailed enough to tell an empty model from a single gap, without personal values or repeated agent warnings. Returned values must stay the same.

The accessors I care about here are plain reads. getBan returns ban, getMsisdn returns msisdn, the two data-group readers return their strings, and isHasPersonalAgent and getPersonalAgent return their fields. None of them says anything when the value handed out is the one Java puts there by default.

For the two numbers this is worst, because ban and msisdn are primitives. On a fresh model getBan returns 0, and it also returns 0 if the source really delivered a zero. A caller gets a valid long either way, so the gap only shows later, in a request or a screen that has nothing obvious to do with this class.

The personal agent pair has a different weakness: two fields describe one fact. hasPersonalAgent can be true while personalAgent is null, or false while an agent is there. The existing comment on isHasPersonalAgent says that neither has a setter, so both depend on being filled directly and nothing ever compares them.

That matters to a real consumer. The personal agent availability service takes the agent id only when getPersonalAgent is not null and the id is not empty, and it never mentions the flag there. If the flag is true and the object is missing, that condition simply fails, and the user probably sees no agent without any trace of why.

The first decision is where to observe. Setters look natural, but the agent fields have none, and the rest of the model is probably filled by the same direct route when a server response is parsed. A setter would never run for a field that was left out. The read is the one moment that always happens before a bad value does harm, so the records belong in the getters.

For the numbers I treat anything above zero as usable and record the rest at FINE. A model read before the data has arrived probably shows 0 quite legitimately, so a warning would be too loud. The record carries the value, which is 0 or negative and therefore not anybody's real number, and a short cause that separates zero from a negative value.

A lone "ban is 0" still leaves the main question open: is the whole model empty, or just this field? So the same record states whether account type, market code and plan are present, blank or missing. Take a model with accounttype set to "consumer" and nothing else. Today getBan returns 0 and that is all. With the new lines it still returns 0, and at FINE there is a record saying ban is 0, account type present, market code missing, plan missing. On a wholly empty model all three say missing.

Data groups need a condition, because a user without a group is ordinary. I only record when the id or the name shows that a group exists and the part being read is null or blank. With vfmmodatagroupid "g1" and no owner, getDataGroupOwnerMsisdn returns null as now, and the record names the owner number as the missing part and lists the state of id, name, owner and numbers. With no id and no name nothing is written. Accepting the name as evidence means a group that lost its id is caught as well.

The agent mismatch is a contradiction rather than a gap, so it goes out as a warning, with a different text for each direction. Both readers call the same check, since either may be the only one a caller uses. When the flag is false and the agent is null, or both are set, the check stays silent.

Repetition is the cost of logging on read. The availability service calls getPersonalAgent several times in a row, and a warning per call would bury the log. A boolean remembers that the mismatch was reported for this instance. As the pair cannot change through setters, one report per instance says everything. Two threads reading at the same moment could both warn, which is harmless and not worth a lock. The FINE records do repeat, but that level is normally off, and when it is on, seeing each read is useful.

That boolean must not leak into cached index data, so it is transient; the logger is static and belongs to no instance. Common JSON mappers and Java serialization both skip transient fields. If the base class turns out to be Serializable without a fixed version id, the static logger would alter the computed id, so that still has to be checked against how the cache stores models.

I use java.util.logging because it is in the standard library and brings no dependency. If the program has a logging wrapper of its own, swapping it in later touches only the three private helpers that log, the constant and the imports. The records describe presence, and give a number only when it is 0 or negative: names, usable numbers and group ids are never written, which keeps the log fit to be passed around. The FINE messages are built only after the level check, so ordinary reads pay for a comparison or two.

I leave one case alone: an agent object that exists but has an empty id. The service already tests the id itself, and judging the content of the agent belongs with that model or that service. I also do not repair anything, for example by deriving the flag from the object, because callers would then get different answers than they do now.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin that getBan on a new instance returns 0 and yields one record, that a positive value yields none, and that a negative one names the negative cause. For groups it should cover no group, a complete group and a group known only by name. For the agent the fields need reflection or the real parser: flag true with a null agent gives exactly one warning over several reads of both getters, and a matching pair gives none.

@@ -11,7 +11,12 @@
 import com.brasalio.sellanor.business.model.api.mvf.presonal_agent.MvfPersonalAgentModel;
 import com.brasalio.sellanor.business.model.core.MvfBaseModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MvfIndexModel extends MvfBaseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(MvfIndexModel.class.getName());
 
     private String accounttype;
     private String updateMsg;
@@ -38,6 +43,11 @@
 
     private boolean hasPersonalAgent;
     private MvfPersonalAgentModel personalAgent;
+    /**
+     * True once a mismatch between hasPersonalAgent and personalAgent has been logged, so that
+     * repeated reads do not repeat the warning. Transient, because it is not part of the index data.
+     */
+    private transient boolean personalAgentMismatchLogged;
 
     public String getVfmmodatagroupid() {
         return vfmmodatagroupid;
@@ -87,7 +97,12 @@
         this.givenName = givenName;
     }
 
+    /**
+     * Returns 0 when no account number was filled in. The value alone does not show that, so a
+     * read of 0 or less is logged at FINE.
+     */
     public long getBan() {
+        logUnusableNumber("ban", ban);
         return ban;
     }
 
@@ -95,7 +110,12 @@
         this.ban = ban;
     }
 
+    /**
+     * Returns 0 when no phone number was filled in; like for ban, a read of 0 or less is logged at
+     * FINE.
+     */
     public long getMsisdn() {
+        logUnusableNumber("msisdn", msisdn);
         return msisdn;
     }
 
@@ -128,7 +148,11 @@
         return hasJLPromoSoc;
     }
 
+    /**
+     * Logs at FINE when the user has a data group but its owner number is null or blank.
+     */
     public String getDataGroupOwnerMsisdn() {
+        logIncompleteDataGroup("owner number", dataGroupOwnerMsisdn);
         return dataGroupOwnerMsisdn;
     }
 
@@ -148,7 +172,11 @@
         this.hasOnlineBill = hasOnlineBill;
     }
 
+    /**
+     * Logs at FINE when the user has a data group but its member numbers are null or blank.
+     */
     public String getMsisdnsInDataGroup() {
+        logIncompleteDataGroup("member numbers", msisdnsInDataGroup);
         return msisdnsInDataGroup;
     }
 
@@ -169,10 +197,78 @@
      * field is filled directly.
      */
     public boolean isHasPersonalAgent() {
+        logPersonalAgentMismatch();
         return hasPersonalAgent;
     }
 
+    /**
+     * May be null even if isHasPersonalAgent returns true; such a mismatch is logged as a warning.
+     */
     public MvfPersonalAgentModel getPersonalAgent() {
+        logPersonalAgentMismatch();
         return personalAgent;
     }
+
+    /**
+     * Logs the read of a number that is 0 or negative. The state of some other fields is added to
+     * tell an empty model from a single missing number.
+     */
+    private void logUnusableNumber(String fieldName, long value) {
+        if (value > 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause = value == 0 ? "not filled, or filled with 0" : "filled with a negative number";
+        LOGGER.fine("Index data: " + fieldName + " is " + value + " (" + cause + ")"
+                + "; account type " + presenceOf(accounttype)
+                + ", market code " + presenceOf(marketCode)
+                + ", plan " + presenceOf(vfplan));
+    }
+
+    /**
+     * Logs the read of a missing data-group part. Having no data group at all is normal, so nothing
+     * is logged unless the group id or the group name is there.
+     */
+    private void logIncompleteDataGroup(String partName, String part) {
+        if (!isBlank(part) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (isBlank(vfmmodatagroupid) && isBlank(vfmmodatagroupname)) {
+            return;
+        }
+        LOGGER.fine("Index data: data group without " + partName
+                + "; id " + presenceOf(vfmmodatagroupid)
+                + ", name " + presenceOf(vfmmodatagroupname)
+                + ", owner number " + presenceOf(dataGroupOwnerMsisdn)
+                + ", member numbers " + presenceOf(msisdnsInDataGroup));
+    }
+
+    /**
+     * Warns once per instance when the personal agent flag and the personal agent data disagree.
+     */
+    private void logPersonalAgentMismatch() {
+        boolean agentFilled = personalAgent != null;
+        if (personalAgentMismatchLogged || hasPersonalAgent == agentFilled) {
+            return;
+        }
+        personalAgentMismatchLogged = true;
+        if (hasPersonalAgent) {
+            LOGGER.warning("Index data: hasPersonalAgent is true, but personalAgent is missing");
+        } else {
+            LOGGER.warning("Index data: personalAgent is filled, but hasPersonalAgent is false");
+        }
+    }
+
+    /**
+     * Describes a text field for the log without giving away its content.
+     */
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return isBlank(value) ? "blank" : "present";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
